The page error callback in BaseWebViewClient doesn't reflect whether the page itself failed. On API 23 and later it fires for any failed resource, so one broken image looks like a dead page. It stays silent when the server answers the page with an HTTP error, and it never fires below API 23.

It should fire only for the page itself and cover all three situations, with the HTTP status as the code for server errors. Callers also need a way to hear only about pages that loaded without error. The start and finish callbacks must keep firing as they do now.

The error path today lives in the onReceivedError overload that takes a WebResourceRequest. On API 23 and later it reads the URL, code and description and passes them straight to pageErrorListener. It never asks what the request was for. WebView calls this overload for every resource that cannot be fetched, including images, scripts and embedded frames, so the listener's name promises something narrower than what it delivers.

Two other failures go missing altogether. Before API 23 the platform calls the older overload with a plain code, description and URL, and the existing comment admits that no callback fires there. Also, a server that answers the page with a 404 or 500 has completed the load as far as the network is concerned, so WebView reports it through onReceivedHttpError rather than onReceivedError. Nothing here passes that on to the app.

The finish side has a related gap. onPageFinished invokes pageFinishedListener with just a URL, and WebView also reports a finish for a page that failed. A listener that shows content or clears an error view on finish therefore can't tell the two cases apart, even once the error callback itself is accurate.

For the modern overload I keep reading and logging every error, since a broken script is still useful in a debug log, but I hand it on only if request.isForMainFrame is true. Take an image whose host can't be resolved, code -2. Today the listener receives the image's URL with -2, as if the page were gone. With the check, the error is logged and the listener hears nothing. The same -2 on the page's own request still reaches the listener with the same three values.

The older overload needs care, because on API 23 and later the platform's default implementation of the new overload forwards main-frame errors to it. The super call at the top of our method therefore lands in any override of the old one, and reporting from both would call the listener twice for one failure. I guard the old overload with a version check that is the exact opposite of the existing one, so each failure has one route on any device.

HTTP errors go through the same listener with the status as the code. WebViewClient's own error constants are negative and HTTP statuses are positive, so a caller can tell them apart without a new parameter. If the page comes back as 404, today's listener is never called; afterwards it receives the page URL, 404 and the reason phrase. That phrase may be empty or absent, which is fine because the description is already nullable. The platform offers this callback only from API 23, so older devices gain network failures but not server statuses, and I accept that limit.

For successful loads I want a separate optional callback rather than a change to pageFinishedListener. Suppressing the finish after a failure looks tempting, but a caller probably hides its progress indicator there and would be left spinning. Changing the listener's signature would break existing lambdas. So pageFinishedListener fires exactly as before, and pageLoadedListener follows it only when the page has no recorded error.

I put the new property in the class body instead of the constructor. SchemeWebView builds this client and assigns it as its webViewClient. If that call uses a trailing lambda, it currently binds to pageErrorListener, and a new last parameter would capture it and stop the call compiling. A body property avoids the question, and the other callbacks are already mutable after construction, so setting it later is in keeping with the class.

Remembering a failure until the finish is the delicate part. The obvious approach is to clear a flag in onPageStarted, but I don't want to rely on errors always coming after the start. An HTTP status in particular is known before the page commits, and its callback may come in first. Clearing on every start would then erase the very failure I need. Matching by URL is no better, because redirects and fragments can make the error URL differ from the finished one, and a retry of the same address would look stale.

Instead I track whether the last load has finished. A start clears the failure only if a finish came before it, and an error marks the load as failed and as under way. If the order is error, start, finish, the error leaves pageFailed true and pageSettled false, the start touches neither, and the finish withholds pageLoadedListener. The order start, error, finish gives the same result. A retry that succeeds begins with pageSettled true, so its start resets the failure and the new callback fires. A repeated finish for the failed page still counts as failed. One corner remains: if a failed load were replaced before any finish arrived, its failure would carry over to the next page. That errs towards withholding the success callback rather than falsely announcing one.

The visible differences for existing callers are in pageErrorListener alone: fewer calls for broken page parts, new calls for server errors and for older devices. Whoever shows a full-screen error from it will now also cover a server's own 404 page. That follows from treating the status as a page failure, but what SchemeWebView does in its listener still has to be checked. The header comment and the comment about older versions both need to say what now happens.

Tests should drive the callbacks directly with mocked requests. On API 23 or later, a subresource error must leave pageErrorListener uncalled, a main-frame error must call it exactly once even though super forwards it, and a main-frame 500 must arrive as 500. Below API 23, the old overload must report once. For the success callback, I would pin down both orders of start and error, a second finish after a failure, and a successful retry, checking each time that pageFinishedListener fires on every finish and ahead of pageLoadedListener.

@@ -1,6 +1,9 @@
 /*
  * Routes WebView navigation and page lifecycle events to app code. Page start, finish and load
- * errors are logged and passed to optional callbacks given in the constructor.
+ * errors are logged and passed to optional callbacks, most of them given in the constructor. An
+ * error is passed on only when it concerns the page itself, not one of its images or scripts; an
+ * HTTP error status for the page counts as one. pageLoadedListener is set as a property and hears
+ * only of pages that finished without an error.
  * shouldOverrideUrlLoading decides, for each URL, whether the WebView loads it itself or the app
  * handles it. The callbacks are mutable properties, so they can be set or swapped after
  * construction, and each is invoked only when non-null.
@@ -32,16 +35,39 @@
 
     private val requestList = ArrayList< String >()
 
+    /**
+     * Called right after pageFinishedListener, but only for a page that loaded without an error.
+     * WebView reports a failed page as finished too, so the finish alone does not mean success.
+     */
+    var pageLoadedListener: ((url: String?) -> Unit)? = null
+
+    // Whether the load under way, or the last one if none is, has failed.
+    private var pageFailed = false
+
+    // Whether the last load has finished. An error may arrive before or after onPageStarted, so
+    // pageFailed is cleared only by the first start that follows a finish.
+    private var pageSettled = true
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
         Logger.debug(TAG,"onPageStarted() called $url")
+        // After a finish this is a new load. Otherwise an error for this load may already have
+        // come in, and it has to survive.
+        if (pageSettled) {
+            pageFailed = false
+            pageSettled = false
+        }
         pageStartedListener?.invoke(url)
     }
 
     override fun onPageFinished(view: WebView?, url: String?) {
         super.onPageFinished(view, url)
         Logger.debug(TAG, "onPageFinished() called with: time = ${System.currentTimeMillis() - CommWebFragment.startTime}")
+        pageSettled = true
         pageFinishedListener?.invoke(url)
+        if (!pageFailed) {
+            pageLoadedListener?.invoke(url)
+        }
     }
 
     override fun shouldInterceptRequest(view: WebView?, request: WebResourceRequest?): WebResourceResponse? {
@@ -57,7 +83,8 @@
     override fun onReceivedError(webView: WebView, request: WebResourceRequest, resourceError: WebResourceError) {
         super.onReceivedError(webView, request, resourceError)
         // The error code and description are read only on API 23 and later, where WebResourceError
-        // exposes them; on older versions the error goes to super only and no callback fires.
+        // exposes them; older versions report through the deprecated overload below. Images,
+        // scripts and frames end up here as well, so only a main-frame error is a page error.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val url = request.url.toString()
             val errorCode = resourceError.errorCode
@@ -67,9 +94,60 @@
                 "\n getErrorCode = $errorCode" +
                 ", getDescription = $description")
 
-            pageErrorListener?.invoke(url, errorCode, description)
-        }
-
+            if (request.isForMainFrame) {
+                reportPageError(url, errorCode, description)
+            }
+        }
+
+    }
+
+    /**
+     * Error callback on versions before API 23, where it covers the page itself only.
+     * @param webView
+     * @param errorCode
+     * @param description
+     * @param failingUrl
+     */
+    @Suppress("DEPRECATION")
+    override fun onReceivedError(webView: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+        super.onReceivedError(webView, errorCode, description, failingUrl)
+        // From API 23 on, super of the other overload calls this one for main-frame errors, which
+        // are reported there already.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            Logger.debug(TAG, "onReceivedError() : url = $failingUrl, errorCode = $errorCode, description = $description")
+
+            reportPageError(failingUrl, errorCode, description)
+        }
+    }
+
+    /**
+     * Called when the server answers with an HTTP status of 400 or above (API 23 and later).
+     * @param webView
+     * @param request
+     * @param errorResponse
+     */
+    override fun onReceivedHttpError(webView: WebView, request: WebResourceRequest, errorResponse: WebResourceResponse) {
+        super.onReceivedHttpError(webView, request, errorResponse)
+        val url = request.url.toString()
+        val statusCode = errorResponse.statusCode
+        val reason = errorResponse.reasonPhrase
+
+        Logger.debug(TAG, "onReceivedHttpError() : url = $url, statusCode = $statusCode, reason = $reason")
+
+        if (request.isForMainFrame) {
+            reportPageError(url, statusCode, reason)
+        }
+    }
+
+    /**
+     * Marks the current load as failed and tells pageErrorListener about it. The code is one of the
+     * negative WebViewClient error constants, or the positive HTTP status for a server error.
+     */
+    private fun reportPageError(url: String?, errorCode: Int, description: String?) {
+        pageFailed = true
+        // Opens the load if the error came in ahead of onPageStarted.
+        pageSettled = false
+        pageErrorListener?.invoke(url, errorCode, description)
     }
 
     override fun onScaleChanged(view: WebView?, oldScale: Float, newScale: Float) {
